Visit history is stored per machine, but it can only be looked up in two ways: the current machine's file for one note, or every visit file in a list of vaults. There is no direct way to get one note's history from all machines, or the history recorded on one particular machine. Callers must load everything and sift it, and the grouped result does not say which machine a file came from. Please add both narrower lookups to the locator. A note without any history should give null. The existing lookups must keep returning what they return today.

The visit files live in one directory per vault, with a subdirectory for each machine below it. The locator offers two ways in. getVisitFile gives the path for one note on the current machine, and getVisitFilesByNoteId takes a list of vaults and returns everything found in them, grouped by note id. Two natural questions fall between these: what history one note has on all machines, and what history one given machine has recorded.

Today both questions can only start from getVisitFilesByNoteId. For one note, a caller can pass that note's vault and pick a single key from the map, which wraps and groups every visit file in the vault to keep a handful. For one machine it is worse. The recursive listing merges files from all machine subdirectories, and the grouping builds VisitFilesForNote from only a noteId and the files. The machine is not passed along, so a caller would have to recover it from the file paths, and knowledge of the directory layout would leak out of the locator.

The locator is the right place to fix this, because it already knows the layout. I add getVisitFilesForNote, which takes a Note, and getVisitFilesByNoteIdForMachine, which takes the vaults and a MachineName. The first returns a single VisitFilesForNote or null, and the second returns the same kind of map as getVisitFilesByNoteId. Callers therefore handle types they already know.

All three multi-file lookups need the same steps: drop directories that do not exist, list recursively, keep regular files whose names are visit file names, and wrap each one in a VisitHistoryFile with the shared output channel. I move those steps into a private findVisitFiles that takes a list of directories. The grouping moves into a private groupByNoteId. The lookups then differ only in the directories they start from and in whether they want one note id, which keeps the file name rules in one place.

I considered adding an optional machine parameter to getVisitFilesByNoteId instead. A null there would have to mean every machine, although the class also holds a machineName for the current one, so a reader could easily take an omitted argument to mean the current machine. A separate name avoids that confusion. It also leaves the existing signature alone, which matters because the persistence layer calls getVisitFilesByNoteId(vaults) and getVisitFile(note) today.

For the machine lookup I resolve machine.name below each vault's visit directory before listing. The alternative is to list the whole vault and filter by path afterwards, but that reads directories whose contents are thrown away and needs path inspection that the listing code does not do now. Resolving first means that only the requested machine's subdirectories are walked. The machine comes from the parameter and not from the machineName var, so a lookup for another machine does not require changing the locator's state.

For the note lookup the start is the note's own vault directory, because the files may sit under any machine. The listing still walks that whole directory, since the locator has no list of machine names to try. What it saves is the other vaults, the wrapping of unrelated files and the grouping. The note id filter runs after the isVisitFileName check, so getNoteIdFromFile is still only asked about files that have a visit file name, as it is today.

Take a vault v in which note n1 has a file under m1 and another under m2, while note n2 has one file under m1. Under the present lines, getVisitFilesByNoteId(listOf(v)) gives a map with two keys: n1 holds two files and n2 holds one. With the new lines that call gives the same map, because the same directory is listed, the same name filters apply, and onlyNoteId is null, so the extra filter lets every file through.

With the same data, getVisitFilesForNote for n1 gives one VisitFilesForNote with the two files from m1 and m2, and n2 never gets wrapped. getVisitFilesByNoteIdForMachine(listOf(v), m2) starts in the m2 subdirectory and gives a map with the single key n1 holding one file. Asking for m1 gives both keys with one file each. Neither of the two machine answers can be read from the present map without looking at paths.

Missing directories need care, since a machine may well have history in one vault and none in another. The existing exists() filter moves into findVisitFiles, so a vault without a subdirectory for the requested machine is skipped, just as a vault without any history is skipped now. If nothing is left, the map is empty. For a single note I return null when no file matches, which mirrors a missing key in the map and avoids a VisitFilesForNote with no files, something the grouping never produces. How an unknown vault is handled is decided in getUserVisitDirForVault, which I do not touch; it probably throws, and the new lookups would then do the same.

For the existing lookup, the order of work matters as well. All vault directories are still resolved before any exists() check, and all checks still run before the first listing, because filter and flatMap on a list are eager. The files reach groupBy in the same sequence, so the order of keys and of files within an entry does not change. The header comment speaks of both lookups and says that the paths depend on machineName, so it needs rewording: only getVisitFile uses that var, and there are now four lookups.

A test should build a small tree with two machines and two notes, and pin down the results described above. It should include a machine that has no subdirectory in one of the vaults, a note with no files that yields null, and a file with a non-visit name that every lookup ignores. One more case should set machineName to m1 and ask for m2, to show that the parameter decides which history is read. The existing vault-wide lookup deserves an assertion on the same tree, so that the shared helper cannot quietly narrow it.

@@ -1,10 +1,12 @@
 /*
  * Finds the on-disk visit history files for notes and wraps each one as a VisitHistoryFile that
- * shares a single output channel. Both lookups start from getUserVisitDirForVault, which builds a
+ * shares a single output channel. All lookups start from getUserVisitDirForVault, which builds a
  * fixed path under the home directory for the current user and the given vault. getVisitFile
- * builds one note's path inside the current machine's subdirectory. getVisitFilesByNoteId scans
- * whole vault directories and groups what it finds by note id. Because machineName is a var, the
- * paths depend on its value at the time of each call.
+ * builds one note's path inside the current machine's subdirectory, and getVisitFilesForNote finds
+ * that note's files under every machine. getVisitFilesByNoteId scans whole vault directories and
+ * groups what it finds by note id; getVisitFilesByNoteIdForMachine does the same for one machine's
+ * subdirectories. Because machineName is a var, the path from getVisitFile depends on its value at
+ * the time of each call.
  */
 package com.renvirix.core.visitHistory.impl.persistence
 
@@ -32,6 +34,9 @@
      */
     val outForVisitFile = outFactory.getOutForClass(VisitHistoryFile::class)
 
+    /**
+     * Covers the current machine only; [getVisitFilesForNote] covers every machine.
+     */
     suspend fun getVisitFile(
         note: Note,
     ): VisitHistoryFile {
@@ -48,6 +53,26 @@
             file = file,
             noteId = note.id,
             out = outForVisitFile,
+        )
+    }
+
+    /**
+     * Finds the files that any machine has written for [note], or returns null if there are none.
+     */
+    suspend fun getVisitFilesForNote(
+        note: Note,
+    ): VisitFilesForNote? {
+        val filesForNote = findVisitFiles(
+            dirs = listOf(getUserVisitDirForVault(note.vault)),
+            onlyNoteId = note.id,
+        )
+        if (filesForNote.isEmpty()) {
+            return null
+        }
+
+        return VisitFilesForNote(
+            noteId = note.id,
+            files = filesForNote,
         )
     }
 
@@ -75,31 +100,59 @@
     suspend fun getVisitFilesByNoteId(
         vaults: List<Vault>,
     ): Map<String, VisitFilesForNote> {
-        // Vault directories that do not exist yet are dropped, so a user with no history gets an
-        // empty map.
+        // Starting from the whole vault directories picks up files from every machine
+        // subdirectory, not only the current machine's.
         val userVisitDirs = vaults.map { vault ->
             getUserVisitDirForVault(vault)
-        }.filter { it.exists() }
+        }
 
-        // The listing is recursive, so it picks up files from every machine subdirectory, not only
-        // the current machine's.
-        val files = userVisitDirs.flatMap {dir ->
+        return groupByNoteId(findVisitFiles(userVisitDirs))
+    }
+
+    /**
+     * Like [getVisitFilesByNoteId], but reads only the subdirectories that belong to [machine].
+     */
+    suspend fun getVisitFilesByNoteIdForMachine(
+        vaults: List<Vault>,
+        machine: MachineName,
+    ): Map<String, VisitFilesForNote> {
+        val machineVisitDirs = vaults.map { vault ->
+            getUserVisitDirForVault(vault).resolveDirectory(machine.name)
+        }
+
+        return groupByNoteId(findVisitFiles(machineVisitDirs))
+    }
+
+    private suspend fun findVisitFiles(
+        dirs: List<Directory>,
+        onlyNoteId: String? = null,
+    ): List<VisitHistoryFile> {
+        // Directories that do not exist yet are dropped, so a user with no history gets an empty
+        // list. The listing is recursive, so files in subdirectories are found too.
+        val files = dirs.filter { it.exists() }.flatMap {dir ->
             dir
                 .listFilesRecursively()
                 .filter { it.isFile() }
                 .filter {
                     VisitFileNameUtil.isVisitFileName(it)
                 }
+                .filter {
+                    onlyNoteId == null || VisitFileNameUtil.getNoteIdFromFile(it) == onlyNoteId
+                }
         }
 
-        val visitFiles = files.map { file ->
+        return files.map { file ->
             VisitHistoryFile(
                 file = file,
                 noteId = VisitFileNameUtil.getNoteIdFromFile(file),
                 out = outForVisitFile,
             )
         }
+    }
 
+    private fun groupByNoteId(
+        visitFiles: List<VisitHistoryFile>,
+    ): Map<String, VisitFilesForNote> {
         // If a note has files under machines m1 and m2, they become one entry for that note id
         // holding both files.
         return visitFiles
